The submitted observations preview always shows every observation the adapter was given. Someone looking for the visits of one month has to scroll through all of them and read each date. Let a screen ask the adapter to show only observations whose visit date falls within a range, both end dates included, with either end left open, and let it go back to the full list. While a range is set, observations without a readable visit date are left out. The caller's own list must not be altered, and without a range everything looks and behaves as today.

The adapter has one list, `items`, which the constructor sets to the caller's own list, and `getItemCount` reports that list's size. So what the caller passes in is exactly what appears on screen, and nothing lets a screen narrow it. The visit date is the natural thing to narrow by, because each row already shows it. Today, though, that date is only parsed while a row is being bound, purely to reformat it, and the parsed value is then thrown away.

The main choice is where the narrowed rows should live. The click listener reads `adapter.items.get(index)` for the ID and data it passes on, so `items` has to stay the list that is on screen. If I kept `items` complete and added a separate visible list, a tap on the first narrowed row could act on a different observation, and one of the targets is a delete. So I keep the complete list in a new private field, `allItems`, and let `items` point to whichever list is showing. The count, the binding and the listeners then agree without any of them learning about ranges.

Removing rows from `items` in place would be shorter, but that list belongs to the caller, as the constructor comment says, and the removed observations would be gone from it as well. Building a fresh list in `showVisitsBetween` avoids that. When both dates are null, `items` goes back to the very same caller's list, not a copy, so a caller that adds to its list and notifies the adapter gets the behaviour it has now. While a range is active, later additions to the caller's list do not show until the range is applied again. I accept that for a small option.

Comparing needs real dates, not text, and the parsing already exists inside `onBindViewHolder`. I move it into `parseVisitDate`, which uses the same yyyy-MM-dd pattern, prints the same "Error parsing date: " line to standard error and returns null on failure. Binding then formats the date, or uses an empty string when there is none. Having the range and the row share one reader means a row can never show a date that the range judged differently.

Take three observations: 101 visited on "2024-03-05", 102 on "2024-04-18" and 103 carrying "18/04/2024". Today all three rows appear, dated 05-03-2024, 18-04-2024 and blank. If a screen asks for 1 April to 30 April 2024, only 102 remains, still dated 18-04-2024. 101 is before the start, and 103 has no readable date, so it cannot be said to lie in the range. Passing two nulls brings back all three rows with the same texts as now.

The ends are inclusive because I test with `!date.isBefore(from)` and `!date.isAfter(to)`, so a range from 18 April to 18 April keeps 102. A start later than the end matches nothing and gives an empty list, which seems an honest answer. If the caller's list is null, `items` stays null and the adapter still reports zero rows. A null visit date makes `LocalDate.parse` throw a NullPointerException, which the catch does not cover. The range walks over every observation, including ones that may never have been bound, so I check for null there and leave such an observation out. Binding treats a null date exactly as before.

Two consequences deserve a mention. Checking a range prints the parse message once for each unreadable date each time it is applied, on top of what binding prints. Also, `PreviewResponseCallback` builds a new adapter, so a range probably does not survive a reload, and the screen would have to apply it again. No caller uses the option yet, and the constructor keeps its signature.

A test should pin down the boundary days, each open end, an unreadable and a null visit date, and a null list. It should also check that the caller's list keeps its size while a range is active, that `items` is that same object again after clearing, and that `items.get(0)` under a range is the first matching observation, since the click targets depend on it.

@@ -28,7 +28,9 @@
 
 public final class ObservationsPreviewAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /** The rows on screen: the caller's list, or the part of it inside the chosen visit dates. */
     public ArrayList<SubmittedPreviewData> items;
+    private final ArrayList<SubmittedPreviewData> allItems;
 
     /**
      * Both activity listeners arrive typed as CalriNexObservationsPreviewActivity, so the casts
@@ -42,11 +44,41 @@
         this.items = new ArrayList();
         this.context = context;
         // items ends up as the caller's list itself, not a copy, and may be null; getItemCount
-        // then reports zero rows.
+        // then reports zero rows. A visit date range later swaps in a list of its own.
         this.items = subjects;
+        this.allItems = subjects;
         this.selectListener =  selectListener;
         this.activityListener = activityListener;
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Shows only the observations visited from the first date to the last, both included. A null
+     * date leaves that end open, and two nulls show every observation again. While a range is
+     * set, observations without a readable visit date are left out.
+     */
+    public final void showVisitsBetween(LocalDate from, LocalDate to) {
+        ArrayList<SubmittedPreviewData> shown = this.allItems;
+        if (shown != null && (from != null || to != null)) {
+            shown = new ArrayList<>();
+            for (SubmittedPreviewData item : this.allItems) {
+                LocalDate date = item.getVisitDate() != null ? parseVisitDate(item.getVisitDate()) : null;
+                if (date != null && (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))) {
+                    shown.add(item);
+                }
+            }
+        }
+        this.items = shown;
+        notifyDataSetChanged();
+    }
+
+    private static LocalDate parseVisitDate(String visitDate) {
+        try {
+            return LocalDate.parse(visitDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            System.err.println("Error parsing date: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -69,17 +101,10 @@
 
         // Visit dates arrive as year-month-day and are shown as day-month-year; text that does not
         // match the input pattern is logged to standard error and leaves the date view empty.
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
-        String formattedDate;
-        try {
-            LocalDate date = LocalDate.parse(visitDate, inputFormatter);
-            formattedDate = date.format(outputFormatter);
-        } catch (DateTimeParseException e) {
-            System.err.println("Error parsing date: " + e.getMessage());
-            formattedDate = "";
-        }
+        LocalDate date = parseVisitDate(visitDate);
+        String formattedDate = date != null ? date.format(outputFormatter) : "";
 
         holder.modifiedDateView.setText(formattedDate);
 
